In the SSID file listing, a value that comes after an entry has closed still ends up in that entry. If the response carries its own updateDate or fileSize after the last ssidFile, the last file in the list silently takes that value in place of its own, and we then work with a wrong date, size, URL or checksum. An entry should hold only what was read between its own tags, and closing tags that belong to no open entry should be ignored, so that no entry is listed twice. Well-formed listings must give the same result as today.

The handler keeps one field, ssidFileInfo, for the entry being filled. startElement puts a new SsidFileInfoModule there when an ssidFile opens, and endElement copies mText into it at each known field end tag. When ssidFile itself closes, endElement adds the object to ssidFileInfoList. Nothing then resets the field, so after the closing tag it still points at the object that was just added.

That leftover reference is the cause. Each field branch asks only whether ssidFileInfo is null, and takes a non-null value to mean that an entry is open. This holds before the first ssidFile and stops holding once one has closed. From then on the check always passes, and a field tag between two entries or after the last one writes into an object that already sits in the list. The list holds the same reference, so whoever reads it gets the altered value.

Take a listing with one ssidFile whose fileName is beta.xml, whose fileSize is 2048 and whose updateDate is 20130101, followed after the closing ssidFile by an updateDate of 20130215 for the listing as a whole. Under the present lines the last end tag finds ssidFileInfo non-null and calls setUpdateDate with 20130215. The list then has one entry, beta.xml, dated 20130215, and its real date is lost. With the new lines the field is null by that time, the tag is skipped, and the entry keeps 20130101.

The size branch can do worse. Suppose the trailing element is a fileSize with the text 2 files. Long.parseLong throws NumberFormatException, the catch stores 0, and the entry that correctly had 2048 now claims to be empty. That fallback is reasonable for a bad size inside an entry, but here it destroys a good value. Once the field is cleared, the trailing text is never parsed at all and 2048 stands.

The behaviour is also lopsided. The same updateDate placed before the first ssidFile is ignored today, because the field is still null there. Whether a value at listing level is harmless should not depend on which side of the entries it falls. Making null mean that no entry is open, at every point of the parse, gives both positions the same treatment.

So the core of the fix is to set ssidFileInfo to null right after the add. I do this in the closing branch and not in endDocument, because by the end of the document the stray tags have already done their damage. Copying the entry before adding it would also protect the list, but it needs a copy of every property and would leave the misleading reference in place. Clearing the field is smaller and makes the state say what is true.

With that invariant, the null test no longer needs repeating in every branch. One check at the top of the dispatch, returning when no entry is open, states the rule once and covers the ssidFile branch and all seven field branches. A field added later then gets the rule for free. I keep the check after super.endElement, so the inherited handling still runs for every end tag, including the ones this class ignores. The base class probably tracks its own element and text state there, and skipping it would be a new fault.

Nested ssidFile elements deserve a thought, even though a listing should not contain them. Today the inner opening tag replaces the outer object, the inner closing tag adds the inner object, and the outer closing tag adds that same object again, so it is listed twice. With the field cleared, the outer closing tag finds null and returns, and the inner entry is listed once. The outer object is dropped in both cases, since startElement overwrites the reference, and I do not try to support nesting beyond that.

For an ordinary listing nothing moves. Each ssidFile opens with a fresh object, its fields are set by the same setters from the same mText, and it is added at its closing tag in document order. An ssidFile with no children is still added as an empty entry. Inside an open entry a repeated field still takes the last value, and a size such as 12KB still becomes 0, because the try and catch around the parse keep their meaning.

The caller side needs no change. SsidInfoHelper creates the handler as a BaseHandlerNew and casts it back to SsidFileResponseHandler, and neither the constructor nor any method signature is touched. What it can notice is only that a closed entry is no longer overwritten by values that come after it, and that an entry nested inside another is no longer listed twice. If some server response really placed an entry's own fields after its closing tag, those would now be ignored; that is probably not how the service answers, but it is worth checking against a sample response.

Several comments have to follow. The one on the field says outright that it is not cleared after being appended, which becomes false, so it should describe when the field is null and what that means. The class summary should say that closing ends the entry, and the getter can promise that an entry holds only its own values. The comment in startElement credits the fresh object with protecting appended entries; clearing now does part of that work, so it should mention both.

A test should feed the handler a small document with two ssidFile entries, an updateDate between them and another updateDate plus an unreadable fileSize after the second. It should pin down that the list has two entries in order, each with its own date and size. A second case with an updateDate before the first entry guards the side that already works, and a third with one ssidFile inside another should find the inner entry exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a SAX parse of an SSID file listing into SsidFileInfoModule entries. Each ssidFile start
  * tag creates an entry, and each field end tag copies the inherited mText into the current entry.
- * The closing ssidFile tag appends the entry to the list that getSsidFileInfoList returns.
+ * The closing ssidFile tag appends the entry to the list that getSsidFileInfoList returns and ends
+ * it. Field tags outside an ssidFile belong to no entry and are ignored.
  */
 package com.chinamobile.cmccwifi.http.response;
 
@@ -21,15 +22,15 @@
 // 所有消息的列表
     private List<SsidFileInfoModule> ssidFileInfoList = new ArrayList<SsidFileInfoModule>();
     /**
-     * Null until the first ssidFile opens. It is not cleared after being appended, so field tags
-     * after a closing ssidFile still write into that last entry.
+     * The entry being filled. It is set when an ssidFile opens and cleared when it closes, so null
+     * means that no entry is open and that a field tag has nothing to write into.
      */
     private SsidFileInfoModule ssidFileInfo;
 
 
     /**
      * Returns the live list. It is empty rather than null when no ssidFile closed, because it is
-     * created with the handler.
+     * created with the handler. Each entry holds only values read between its own ssidFile tags.
      */
     public List<SsidFileInfoModule> getSsidFileInfoList()
     {
@@ -48,70 +49,54 @@
     {
         super.endElement(uri, localName, qName);
         
+        if (ssidFileInfo == null)
+        {
+            // No ssidFile is open, so this tag belongs to the listing and not to an entry.
+            return;
+        }
+
         if ("ssidFile".equals(localName))
         {
             // 遇到ssidFile结束标签，把存储好的文件信息添加到总列表中
-            if (ssidFileInfo != null)
-            {
-                ssidFileInfoList.add(ssidFileInfo);
-            }
+            ssidFileInfoList.add(ssidFileInfo);
+            // The entry is complete. Later tags must not reach it through this field.
+            ssidFileInfo = null;
         }
         else if ("provinceId".equals(localName))
         {
-            if (ssidFileInfo != null)
-            {
-                ssidFileInfo.setProvinceId(mText);
-            }
+            ssidFileInfo.setProvinceId(mText);
         }
         else if ("cityCode".equals(localName))
         {
-            if (ssidFileInfo != null)
-            {
-                ssidFileInfo.setCityCode(mText);
-            }
+            ssidFileInfo.setCityCode(mText);
         }
         else if ("downloadUrl".equals(localName))
         {
-            if (ssidFileInfo != null)
-            {
-                ssidFileInfo.setDownloadUrl(mText);
-            }
+            ssidFileInfo.setDownloadUrl(mText);
         }
         else if ("fileName".equals(localName))
         {
-            if (ssidFileInfo != null)
-            {
-                ssidFileInfo.setFileName(mText);
-            }
+            ssidFileInfo.setFileName(mText);
         }
         else if ("fileSize".equals(localName))
         {
-           if(ssidFileInfo != null)
-           {
-               try
-               {
-                   // Text that Long.parseLong cannot read, such as "12KB" or an empty value, is
-                   // stored as 0 instead of ending the parse.
-                   ssidFileInfo.setFileSize(Long.parseLong(mText));
-               }catch(NumberFormatException e)
-               {
-                   ssidFileInfo.setFileSize(0L);
-               }
-           }
+            try
+            {
+                // Text that Long.parseLong cannot read, such as "12KB" or an empty value, is
+                // stored as 0 instead of ending the parse.
+                ssidFileInfo.setFileSize(Long.parseLong(mText));
+            }catch(NumberFormatException e)
+            {
+                ssidFileInfo.setFileSize(0L);
+            }
         }
         else if ("md5".equals(localName))
         {
-            if (ssidFileInfo != null)
-            {
-                ssidFileInfo.setMd5(mText);
-            }
+            ssidFileInfo.setMd5(mText);
         }
         else if ("updateDate".equals(localName))
         {
-            if (ssidFileInfo != null)
-            {
-                ssidFileInfo.setUpdateDate(mText);
-            }
+            ssidFileInfo.setUpdateDate(mText);
         }
     }
 
@@ -122,8 +107,8 @@
         super.startElement(uri, localName, qName, attributes);
         if ("ssidFile".equals(currentElement))
         {
-            // A fresh entry per ssidFile keeps the already appended entry from being changed by
-            // the next entry's tags.
+            // A fresh entry per ssidFile takes the field values up to the closing tag, where
+            // endElement appends it and clears the field.
             ssidFileInfo = new SsidFileInfoModule();
         }
     }
